In the follow list, a card's followed state is set when its page loads and goes stale if the user follows or unfollows that member elsewhere, such as on a profile. The only remedy is reloading the list, which loses the pages already scrolled through. The screen should be able to ask for the relations of the cards it already holds to be re-checked, keeping cards and paging as they are.

The relation of a card is worked out inside the page load: for each fresh card, followed becomes true and relationType becomes FRIEND when the relation map has an entry for the uid, otherwise the card is FAN and not followed. That loop only walks the cards of the page being loaded, so cards from earlier pages keep whatever they were given. A follow made from the list goes through relationOpReq, which FollowMeAdapter calls, but a relation changed on another screen probably never reaches this view model.

I want a public refreshRelations that re-queries the cards already held and updates them in place. Calling the load again would be the obvious alternative, but that fetches members and user info when only the relation is in doubt, and starting over costs the reader their place. The rule that turns a map entry into followed and relationType should exist once, so I move it out of the loop into a private applyRelation that both paths use. For a page load nothing changes: with uids 7 and 9 and a map holding only 9, card 9 is followed and FRIEND and card 7 is FAN, before and after.

The two paths must differ on a null map. During a load a fresh card has no earlier state, so falling back to FAN is acceptable. During a refresh the same fallback would turn every followed card into an unfollowed one because a query failed, so a null map skips that batch and leaves its cards alone. An empty map is a real answer and does clear them. I query in batches of 20, so a long list does not become one large request: 45 cards give batches of 20, 20 and 5, and one failed batch does not stop the others.

Take cards 7 and 9, both loaded as FAN, where the user then follows 9 on a profile. Today card 9 stays FAN until it is loaded again. With the refresh, a map holding 9 makes it FRIEND and followed, and the list is posted once. If the user later unfollows 9, the next refresh gets a map without it and the card returns to FAN. The list is posted only when some followed value really changes, and the end and error flags are not touched. A list holding only a placeholder yields no cards, so no query is made.

One window remains: a follow that succeeds while a refresh query is in flight can be overwritten by the older answer, until the next refresh corrects it. I accept that for a call the screen makes occasionally. NoteFollowMeFragment still has to call this, most likely when it resumes. Tests should pin both directions of change, the null map keeping state, the single post, and no post when nothing differs.

@@ -109,15 +109,7 @@
                     RelationType.FAN.value, uidList
                 )
                 for (item in tempFollowCardDataList) {
-                    // Any entry for the uid in the relation map marks the card followed and
-                    // FRIEND; a null map leaves every card FAN and not followed.
-                    item.followInfo.followed = relationMap?.get(item.followInfo.uid) != null
-                    item.followInfo.relationType =
-                        if (relationMap?.get(item.followInfo.uid) != null) {
-                            RelationType.FRIEND
-                        } else {
-                            RelationType.FAN
-                        }
+                    applyRelation(item.followInfo, relationMap)
                     item.followInfo.userInfo = userExtroInfoMap[item.followInfo.uid]
                 }
                 // 只保留已加载到用户信息的卡片
@@ -172,6 +164,44 @@
     }
 
     /**
+     * Re-checks the relation of every card already in the list and updates the cards in place.
+     * The list is posted once, and only if some card changed; paging and the flags stay as is.
+     */
+    fun refreshRelations() {
+        coroutineScope.launch {
+            val cards = followList.filterIsInstance<FollowCardItem>()
+            var changed = false
+            // Batches are no larger than one loaded page.
+            for (batch in cards.chunked(20)) {
+                // A failed query says nothing about the relation, so its cards keep their state.
+                val relationMap = getRelationCheckMapByProto(
+                    RelationType.FAN.value, batch.map { it.followInfo.uid }
+                ) ?: continue
+                for (card in batch) {
+                    val wasFollowed = card.followInfo.followed
+                    applyRelation(card.followInfo, relationMap)
+                    if (card.followInfo.followed != wasFollowed) {
+                        changed = true
+                    }
+                }
+            }
+            if (changed) {
+                followListLiveData.postValue(followList)
+            }
+        }
+    }
+
+    /**
+     * Any entry for the uid in the relation map marks the member followed and FRIEND; a missing
+     * entry or a null map gives FAN and not followed.
+     */
+    private fun applyRelation(info: FollowInfo, relationMap: Map<Long, Long>?) {
+        val followed = relationMap?.get(info.uid) != null
+        info.followed = followed
+        info.relationType = if (followed) RelationType.FRIEND else RelationType.FAN
+    }
+
+    /**
      * 查询是否互关系
      *
      * @param list 查询的uid列表
